The sound settings of a profile can only be pushed to the system when that profile is the current one. Screens that edit the Work or Kids ringtone should be able to apply a chosen profile's saved ringer mode, volume and ringtone directly. Existing calls must behave exactly as before.

Today `applyVolumeProfile()` starts by asking `ProfilePrefs.getCurrentProfile(context)` for the profile number. Everything after that depends only on that number: the saved ringer mode, ring volume and ringtone are read for it and applied. So the whole routine is tied to "whatever profile is active now". Yet `manageRingtone` and `showProfileApps` already take any profile number from 0 to 2. The ringtone screens are reached for each of the three profiles, and listeners there call `applyVolumeProfile()`. While editing the Kids profile from Admin, those listeners can only re-apply Admin's settings.

The cleanest fix is to let the profile number come in as a parameter. I will keep the name `savedProfile` for it, so the body that reads `getRtType`, `getRtVol` and `getRtFile` stays exactly as it is. The no-argument `applyVolumeProfile()` stays public and simply passes the current profile to the new method. Every existing caller keeps its result. The listeners and the lock launcher both use the no-argument form, so nothing else has to change now.

I considered changing the current profile first and then calling the old method. I rejected it because that would switch which apps and lock belong to the active profile as a side effect. Applying sound settings should not do that.

A number outside 0..2 is passed straight through to `ProfilePrefs`. Probably no value is stored for it, so the fallbacks apply: the current ringer mode and ring volume stay as they are, the ringtone is empty, and the default ringtone is not touched. That is a harmless no-op.

Examples:
- Current profile is 1, caller uses `applyVolumeProfile()`: both today and afterwards, profile 1's saved values are read.
- Current profile is 0, caller uses `applyVolumeProfile(2)`: this is impossible today. Afterwards it reads profile 2's saved ringer mode, volume and ringtone and applies them, leaving the current profile at 0.

A test should pin down both cases. The header comment describing `applyVolumeProfile` needs updating so it no longer says that only the current profile is read.

@@ -1,7 +1,9 @@
 /*
  * Applies a saved sound profile and opens the per-profile screens. applyVolumeProfile reads the
- * current profile's saved ringer mode, ring volume and ringtone from ProfilePrefs and pushes them
- * to the system. showProfileApps and manageRingtone set a title, show the loading layout and start
+ * saved ringer mode, ring volume and ringtone of the current profile, or of a profile given by
+ * number, from ProfilePrefs and pushes them to the system. A profile given by number is applied
+ * without becoming the current profile. showProfileApps and manageRingtone set a title, show the
+ * loading layout and start
  * a loader that later replaces it.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.profile;
@@ -37,8 +39,18 @@
 		}
 	}
 
+	/**
+	 * Applies the sound settings saved for the current profile.
+	 */
 	public final void applyVolumeProfile() {
-		int savedProfile = ProfilePrefs.getCurrentProfile(context);
+		applyVolumeProfile(ProfilePrefs.getCurrentProfile(context));
+	}
+
+	/**
+	 * Applies the saved ringer mode, ring volume and ringtone of the given profile, whether or not
+	 * it is the current one. The current profile itself is left unchanged.
+	 */
+	public final void applyVolumeProfile(int savedProfile) {
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
